Finding the first free collection or delivery slot can spin forever. When the first available date the server offers turns out to have no free time, the lookup starts over from the dates request. The same dates come back, the same day is picked, and its times are fetched again. The basket bar never gets an answer.

The lookup should go on to the later available dates it has already received until it finds a day with a free time. If none of them has one, it should report the same "nothing available" failure it gives today when no date is available.

The timeslot lookup has two steps. `FirstAvailableTimeslotRequestListener.requestCompleted` receives the list of dates and picks one with `firstAvailableMoment(list)`, the first entry marked available in server order. It then derives the times URI by turning "-dates" into "-times" and appending the area and date, and asks for that day's times. If a time is available, the date and time are joined into one `Moment` and handed to the caller's listener. If the day has no available time, the else branch calls `getFirstAvailableTimeslot(uri, listener)`, which sends the very same dates request again.

That restart is the weakness. Nothing about the second attempt differs from the first. The dates URI is identical, so unless the server's answer changes in between, `firstAvailableMoment` returns the same day, the same times request goes out, and the same empty result sends it round again. The caller's listener is never told anything. It only sees a fresh `requestStarted` each cycle, because the restarted dates request reports its start through `requestStarted`. Meanwhile the app keeps issuing pairs of requests for as long as the loop lasts.

The dates response already holds the information needed to do better. Every later entry marked available is a candidate, so instead of re-fetching I want to walk that list. I will split the body of `requestCompleted` into a private method that takes the dates list and a position in it, and fetches the times for the date at that position. When a day comes back with no free time, the method calls itself with the next available position after the current one. When no position is left, signalled by -1, it reports failure exactly as the present no-date branch does: `requestFailed(null, false, request)`. `requestCompleted` itself then only calls that method with the first available position.

To find positions I need a small helper, `indexOfAvailableMoment(list, from)`, that scans from a given index and returns the first index whose entry is available, or -1. `firstAvailableMoment` stays as it is, because the times list still only needs its first available entry. Keeping the dates as a list plus an index, rather than copying the available ones into a new collection, means no extra imports. The order of trial is also plainly the server's order, which matches the existing comment that the first available entry in server order is chosen, not the earliest by time.

The code suggests another fix: keep restarting, but cap the number of restarts, as the voucher fetch after onboarding does with its `retryCount`. That would stop the endless loop, but the basket would still give up on the customer while a later date with free time sits in a list it already holds. Each retry would also cost a repeat of both requests. Moving forward through the list fixes the real cause and uses fewer requests.

One behaviour does change for callers. Today the lookup never gives up once a date is available, because it keeps restarting. Now it reports failure once every available date has been tried, with a null exception and offline false. That is what callers already handle when no date is available at all, so the basket bar presenter needs no change. On that exhausted path the request passed along is the last times request rather than the dates request, since the recursive call happens inside the times listener and hands over its own request. A genuine request failure on any times call still goes straight to the caller's `requestFailed`, unchanged.

Here is an example. The dates list is [A available, B available], A's times are all unavailable, and B has 10:00 available. Today the lookup fetches A's times, restarts, fetches the dates, picks A again, and repeats without end. With the new lines it fetches A's times and then B's, and reports the combined moment built from B's value and description and the 10:00 time.

A second case is a dates list of [A unavailable, B available] where B has free times. Both today and after the change, B is picked first and its time is returned, because the scan from position 0 skips A just as `firstAvailableMoment` does. An empty list, or one with nothing available, gives -1 straight away and the same failure as now.

Edge cases mostly come down to the indices. The next search starts at `index + 1`, so the current day is never retried. A position past the end simply yields -1. Because the method parameters are final, the anonymous times listener can read `dates` and `index` even though its own `request` parameter shadows the outer one. Inside that listener, `request` deliberately means the times request. Comments that describe the old restart also need updating: the listener's class Javadoc says the lookup is restarted, the else branch says the whole lookup restarts from the dates request, and the no-date comment should mention the exhausted case.

A test should stub `getMoments` so the dates request returns two available days, and make the first day's times all unavailable and the second's have one available time. It should check that exactly one dates request and two times requests are made and that the completed moment carries the second day's area. A second test should make every day's times unavailable and check a single `requestFailed` with a null exception and offline false. A third should confirm that an empty dates list still fails immediately without any times request.

@@ -567,8 +567,8 @@
     }
 
     /**
-     * Remembers the dates URI so the times URI can be derived from it and the whole lookup
-     * restarted.
+     * Remembers the dates URI so the times URI can be derived from it; the dates list fetched from
+     * it is walked in order until a day with a free time is found.
      */
     private class FirstAvailableTimeslotRequestListener implements RequestListener<List<Moment>>
     {
@@ -590,11 +590,22 @@
         @Override
         public void requestCompleted(List<Moment> list, final Request request)
         {
-            // The first available entry in server order is chosen, not the earliest by time.
-            final Moment date = firstAvailableMoment(list);
-
-            if (date != null)
-            {
+            // Available dates are tried in server order, not by earliest time, starting with the
+            // first one.
+            requestTimesForDate(list, indexOfAvailableMoment(list, 0), request);
+        }
+
+        /**
+         * Looks up the times of the available date at the given position, moving on to later
+         * available dates of the same list while a day has no free time; a position of -1 means
+         * no available date is left and is reported as a failure.
+         */
+        private void requestTimesForDate(final List<Moment> dates, final int index, final Request request)
+        {
+            if (index >= 0)
+            {
+                final Moment date = dates.get(index);
+
                 // The dates endpoint becomes its times counterpart, so "/collection-dates?..." is
                 // queried as "/collection-times?...&area_id=…&date=…" for the chosen day.
                 getMoments(uri.replace("-dates", "-times") + "&area_id=" + date.getAreaId() + "&date=" + date.toLocalDate().toString("yyyy-MM-dd", Locale.US), false, new RequestListener<List<Moment>>()
@@ -618,9 +629,9 @@
                         }
                         else
                         {
-                            // A day with no free time restarts the whole lookup from the dates
-                            // request.
-                            getFirstAvailableTimeslot(uri, listener);
+                            // A day with no free time moves on to the next available date of the
+                            // list already fetched, so the same day is never queried twice.
+                            requestTimesForDate(dates, indexOfAvailableMoment(dates, index + 1), request);
                         }
                     }
 
@@ -633,8 +644,8 @@
             }
             else
             {
-                // No available date is reported as a failure with a null exception and offline set
-                // to false.
+                // No available date, either from the start or once every available date has been
+                // tried, is reported as a failure with a null exception and offline set to false.
                 listener.requestFailed(null, false, request);
             }
         }
@@ -654,6 +665,23 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns the position of the first entry at or after the given position that is marked
+         * available, or -1 when there is none.
+         */
+        private int indexOfAvailableMoment(List<Moment> list, int from)
+        {
+            for (int i = from; i < list.size(); i++)
+            {
+                if (list.get(i).isAvailable())
+                {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
